When Monte Carlo time data is reported per period, each iteration yields values only up to its own last recorded time. Iterations of different length therefore give different numbers of values, and a report laid out on one common set of periods has nothing for the later periods of a short iteration. It should be possible to ask for values over the whole report's time span instead. An iteration that has already ended then keeps its final value for every remaining period, including one that has data only at time zero. Existing callers must keep getting exactly what they get today.

The walk in forEachPeriod takes its horizon from the data it is given. It jumps to the last row, reads the time there as endTime, and asks getPeriods for stops up to that time with false for addTime. The consumer gets one value per stop and nothing more, so the number of values depends on how long that particular iteration ran. The branch for a single time is the extreme case: it hands over one sum and returns, whatever periodLength is.

That is awkward for a report that compares iterations. I know that the periodical data action of the multiple trials report builds its own periods with getPeriods(timeMax, timeInterval, true) and then calls forEachPeriod with the same timeInterval for the rows of an iteration. The periods belong to the report as a whole, while the values belong to one iteration, so a short iteration runs out before the periods do. The consumer receives only a Double, so it cannot even tell from its argument which stop a value belongs to.

Take an iteration with one value per row, a row at time 3 holding 4 and a last row at time 5 holding 7, and a period length of 3. Today the stops should be 0, 3 and 5, and the consumer gets 0, 4 and 7. If the report runs to time 10, its periods with addTime set should be 0, 3, 6, 9 and 12, which is five entries against three values. With the report's end time passed in, the same rows give 0, 4, 7, 7 and 7. The first three values agree with today's, and the last two are the final value held.

I want the end time to be an optional argument on a second forEachPeriod, with the present signature delegating to it and passing an empty OptionalDouble. The existing call then compiles as it stands and follows the same path as before. Making the report's span the default would change the number of values an existing consumer receives, and that consumer may well fill missing periods in its own way, which still has to be checked before it moves over.

When the end time is present, the stops come from getPeriods with true for addTime. I choose that because the report action lays out its periods in the same way, and asking the same method with the same arguments is the surest way to get the same count and order. Passing false would end the list at the report's end time itself, so the last stop would sit at 10 and not at 12 in the example. The count would probably still match, but for an iteration that outlasts the report the last value would be read at a different time than its period says.

Stops can now lie beyond the last row, and the present loop is not built for that. It advances with it.next() for as long as the upper entry lies before the stop, relying on the rule in its comment that no stop passes endTime. For stop 6 in the example it would step to the row at 5 and then ask for another entry that does not exist. The loop condition therefore also has to check it.hasNext(), so that the last entry stays the upper one.

Stopping the loop is not enough on its own, because interpolate would then be asked for a time outside its two entries. A linear fraction past the upper time goes above one, so it would probably continue the slope instead of holding the value. I cap the time handed to interpolate at the upper entry's time, which turns every stop past the end into a request for exactly the last entry. For a stop at or before the upper entry the cap does nothing, and without a report end time that covers every stop.

The single-time case needs the same care. With no end time it must still pass one sum and return, so that branch stays, now guarded by reportEndTime being empty. With an end time, the only entry serves as both lower and upper. Data at time zero with a value of 2 gives a single 2 today; with a report end of 10 and a period of 3 it gives 2 five times, since every stop is capped to time 0.

The opposite case is an iteration that outlasts the report. Then the last stop, rounded up to a whole period, bounds the walk, and rows beyond what that stop needs are simply not read. The result set must still be scrollable and hold at least one row, because the jump to the last row happens in both forms.

A test should pin the five values above with a report end of 10, and the three values from the form without one. It should also cover time-zero-only data in both forms, an iteration longer than the report, and a two-entry value with a nonzero discount whose stops pass the end, where the held value must equal the sum of the last row. Comparing the number of values with the number of periods from getPeriods for the same arguments guards the alignment itself.

@@ -4,7 +4,8 @@
  * range of TimeDataVariCol from one data manager into another. getIterationRow reads one
  * iteration's rows from that table as a scrollable result set. forEachPeriod puts a zero-time
  * entry in front of those rows, walks the stop times from getPeriods, and passes the value from
- * interpolate at each stop to a consumer.
+ * interpolate at each stop to a consumer. Given a report end time, it walks the stops of the whole
+ * report instead of those of the iteration, and holds the iteration's final value after its end.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.function.Consumer;
 import java.util.stream.DoubleStream;
 
@@ -209,9 +211,28 @@
 				ResultSet.TYPE_SCROLL_INSENSITIVE);
 	}
 
+	/**
+	 * Passes one value per stop up to the iteration's own last time, so an iteration that ends
+	 * early gives fewer values than a longer one.
+	 */
 	static void forEachPeriod(
 			final ResultSet set, final boolean valueContainsDepthTraversalValue,
 			final double periodLength, final double discount, final Consumer<Double> f) throws SQLException {
+		forEachPeriod(set, valueContainsDepthTraversalValue, periodLength, discount,
+				OptionalDouble.empty(), f);
+	}
+
+	/**
+	 * With reportEndTime present, passes one value for each entry of getPeriods(reportEndTime,
+	 * periodLength, true), whatever the length of the iteration. Stops after the iteration's last
+	 * row get the value of that row, and rows beyond the last stop are not used. For example, rows
+	 * (3, [4]) and (5, [7]) with period 3 and report end time 10 have the stops 0, 3, 6, 9 and 12
+	 * and give 0, 4, 7, 7 and 7. Without reportEndTime the stops are 0, 3 and 5, giving 0, 4 and 7.
+	 */
+	static void forEachPeriod(
+			final ResultSet set, final boolean valueContainsDepthTraversalValue,
+			final double periodLength, final double discount,
+			final OptionalDouble reportEndTime, final Consumer<Double> f) throws SQLException {
 		// The set must be scrollable and hold at least one row.
 		set.last();
 		final var endTime = set.getDouble(1);
@@ -221,26 +242,32 @@
 		final var it = IterableUtil.groupAndKeepLastOccurrence(
 				resultSetToIterable(set, valueContainsDepthTraversalValue), sameTimeEquivalence).iterator();
 		var lowerTimeValue = it.next();
-		if (!it.hasNext()) {
+		if (!it.hasNext() && reportEndTime.isEmpty()) {
 			// Only a single time: the sum of its values.
 			f.accept(DoubleStream.of(lowerTimeValue.right()).sum());
 			return;
 		}
-		var upperTimeValue = it.next();
-		// Without addTime, no stop passes endTime, the last row's time, so the advancing loop
-		// finds an upper entry for every stop.
-		for (final var stopD : getPeriods(endTime, periodLength, false)) {
+		// A single time within a longer report is both the lower and the upper entry.
+		var upperTimeValue = it.hasNext() ? it.next() : lowerTimeValue;
+		// Without addTime, no stop passes endTime, the last row's time. The stops of the whole
+		// report can pass it, and then the last entry remains the upper one.
+		final var periods = reportEndTime.isPresent()
+				? getPeriods(reportEndTime.getAsDouble(), periodLength, true)
+				: getPeriods(endTime, periodLength, false);
+		for (final var stopD : periods) {
 			final var stopTime = (double) stopD;
 
 			// At the first stop, 0, no step is taken, and interpolate returns the zero entry's
 			// sum.
-			while (upperTimeValue.left() < stopTime) {
+			while (upperTimeValue.left() < stopTime && it.hasNext()) {
 				lowerTimeValue = upperTimeValue;
 				upperTimeValue = it.next();
 			}
 
+			// A stop after the last row is moved back to it, which holds the final value instead
+			// of extrapolating.
 			f.accept(interpolate(
-					stopTime, discount,
+					Math.min(stopTime, upperTimeValue.left()), discount,
 					lowerTimeValue.left(), upperTimeValue.left(),
 					lowerTimeValue.right(), upperTimeValue.right()));
 		}
